The auto-login tests cover the right saved password and a wrong one, but never a saved account that the server has no record of at all. That happens when a device still holds the details of an account that was never registered. The tests also only check that a refused login opens the login screen. They never check that nothing from a reply was stored. I want a case where the saved account is unknown to the server, expecting the login screen. Both refused cases should also confirm that no user id was stored.

Today `launchWithSaved` takes only a password. The account it seeds is fixed: `UserName` "tom" and `Mobile` set to `MOBILE`, which is "13800000001", the number `registerAccount` sends an SMS to and registers before every test. So each launch the tests can make is against an account the server knows. The only failure path covered is a wrong password, and that check stops at the class name of the next screen, `AuthActivity`.

That leaves two gaps. The first is a saved account that was never registered, for example left over from another server or a reset. The launcher still tries to log it in, and it should end on the login screen just as a wrong password does. Nothing exercises that. The second is that a refused login is only judged by where the launcher goes. It could still have written a `UserId` into the stored user info and then gone to `AuthActivity`, and the current assertions would pass.

I keep the one-argument `launchWithSaved(String password)` so the two existing tests read as they do. I add an overload that takes the user name and mobile as well, and the short form delegates to it with "tom" and `MOBILE`. The body stays the same apart from using the parameters in the seeded `JSONObject`.

I could parameterise only the mobile, but I don't know for certain whether the launcher's login identifies the account by `Mobile` or by `UserName`. If it uses the name, an unknown mobile with user name "tom" and password "secret1" might still log in and the new test would fail for the wrong reason. Seeding "jerry" under a second number, "13800000002", keeps the case honest whichever field the login uses. Neither value has been registered or sent an SMS code in `registerAccount`. A named constant next to `MOBILE` makes that plain. I give the new case the registered password "secret1" on purpose, so the only thing wrong is the account itself.

For the "nothing stored" check I rely on what the seeding comment already says. Only `UserName` and `Mobile` are seeded, so a `UserId` can only come from a login reply. After a refused login, `AppDroid.getUserInfo().optString("UserId")` should therefore still be empty. The user info itself was just written by `setUserInfo`, so `getUserInfo()` should return an object rather than null, as it does in the success test. I don't add an assertion on the access token for the refused cases. Whether it reads empty or is absent is probably decided elsewhere, and I don't want to pin that down here.

Here is how the examples come out. Under the present lines, `launchWithSaved("other1")` seeds tom/13800000001/other1, the server refuses, and the test only asserts that `AuthActivity` is the result. Under the new lines, the same call also asserts that `UserId` is "". `launchWithSaved("jerry", "13800000002", "secret1")` is new. It should give `AuthActivity.class.getName()` with an empty `UserId`. The success path, `launchWithSaved("secret1")`, still seeds exactly tom/13800000001 and keeps all of its assertions.

`AppTests.nextStarted` fails after about 10 s if the launcher starts nothing. So if the launcher hung on an unknown account instead of falling back to the login screen, the new test would fail rather than pass silently. That is the behaviour I want.

The file's header comment states that a different password must lead to `AuthActivity`. That is now incomplete, so I extend it to cover an account the server never registered, and to say that neither refusal may leave a user id stored. No check is loosened. `registerAccount` and `tearDown` stay untouched, and every test still starts on a freshly registered "tom".

@@ -3,7 +3,8 @@
  * registration with that code. Each test seeds the stored user info and a password as a past login
  * would leave them, launches LauncherActivity and reads which screen it starts next. The
  * registered password must lead to MainActivity with the user id, name and access token stored; a
- * different password must lead to AuthActivity.
+ * different password, or a saved account the server never registered, must lead to AuthActivity,
+ * and neither may leave a user id stored.
  */
 package com.garrenex.mrobot2;
 
@@ -34,6 +35,9 @@
 
     private static final String MOBILE = "13800000001";
 
+    /** A mobile the stub server has never seen: no SMS code is sent and nothing is registered. */
+    private static final String UNREGISTERED_MOBILE = "13800000002";
+
     @Before
     public void registerAccount() throws Exception {
         AppTests.startServer();
@@ -52,9 +56,15 @@
 
     /** What an earlier login left on the device: the account and the password typed then. */
     private static String launchWithSaved(String password) throws Exception {
+        return launchWithSaved("tom", MOBILE, password);
+    }
+
+    /** As above, but for an account saved under the given user name and mobile. */
+    private static String launchWithSaved(String userName, String mobile, String password)
+            throws Exception {
         // Only UserName and Mobile are seeded, so a UserId found afterwards can only have come
         // from the login reply.
-        AppDroid.setUserInfo(new JSONObject().put("UserName", "tom").put("Mobile", MOBILE),
+        AppDroid.setUserInfo(new JSONObject().put("UserName", userName).put("Mobile", mobile),
                 password, "Student");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // nextStarted runs the main looper until the launcher starts a screen, and fails after
@@ -80,5 +90,16 @@
     public void wrongSavedPasswordIsRefusedAndTheLoginScreenOpens() throws Exception {
         // other1 is not the registered secret1, so the server refuses the login.
         assertEquals(AuthActivity.class.getName(), launchWithSaved("other1"));
+        // A refused login leaves no reply behind: UserId was never seeded.
+        assertTrue(AppDroid.getUserInfo().optString("UserId").isEmpty());
+    }
+
+    @Test
+    public void unregisteredSavedAccountIsRefusedAndTheLoginScreenOpens() throws Exception {
+        // The password is the registered one, but neither this name nor this mobile was
+        // registered, so the server has no account to log in.
+        assertEquals(AuthActivity.class.getName(),
+                launchWithSaved("jerry", UNREGISTERED_MOBILE, "secret1"));
+        assertTrue(AppDroid.getUserInfo().optString("UserId").isEmpty());
     }
 }
